In the settings D-pad helper, the DOWN and UP key handlers on group headers each carry their own copy of the same row walk. They differ only in direction and in which focusable they pick. This makes the two paths easy to let drift apart. Both should share one walk and behave exactly as today.

The listener that `wire()` puts on each header reads the header's index with `body.indexOfChild(v)` and then branches. For `KEYCODE_DPAD_DOWN` it loops from `self + 1` while below `getChildCount()`. For `KEYCODE_DPAD_UP` it loops from `self - 1` while at or above zero. Each loop stops with false when it reaches another header. Otherwise it asks a per-row helper (`first` going down, `last` going up) for a target and returns that target's `requestFocus()`. The two loops are line-for-line the same apart from the step, the bound and the helper, but each carries its own comments and its own return paths. Any tweak to the group-boundary rule has to be made twice.

I want one private walker that takes the body, the start index and a step of 1 or -1. It uses a single loop condition that checks both bounds. It picks `first(row)` when the step is positive and `last(row)` otherwise. The listener then only keeps the action filter, the index lookup and the key dispatch. One alternative is to fold the direction into `first`/`last` themselves, but those have different selection rules (list order versus on-screen position), so they stay as they are. Checking both bounds in one condition costs nothing, because for a valid step only one bound can ever be crossed.

Behaviour must not move. Take children [header A, row1, header B, row2]. UP from header B gives self 2 and checks j = 1, row1, then focuses `last(row1)`. The walker does exactly that with step -1. DOWN from B visits j = 3 and focuses `first(row2)`, the same as before. When the header is no longer a child, `indexOfChild` gives -1. The old DOWN loop then starts at 0, and the walker does too. The old UP loop starts at -2 and never runs. The walker's `j >= 0` check also ends the loop at once, so both return false.

The comments about stopping at the next header and about falling back when `requestFocus()` refuses move into the walker, reworded for both directions. A test should pin the arrangement above in both directions, plus a header with no following rows (DOWN returns false) and the first header (UP returns false).

@@ -103,39 +103,37 @@
                 // after children are inserted or removed.
                 int self = body.indexOfChild(v);
                 if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    for (int j = self + 1; j < body.getChildCount(); j++) {
-                        View next = body.getChildAt(j);
-                        if (isHeader(next)) {
-                            // Reaching the next header means this group has no visible focusable
-                            // row, so default navigation handles the key.
-                            return false;
-                        }
-                        View first = first(next);
-                        if (first != null) {
-                            // If the target refuses focus, false lets the framework move focus
-                            // instead.
-                            return first.requestFocus();
-                        }
-                    }
-                    return false;
+                    return jump(body, self, 1);
                 }
                 if (key == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Scanning upward, the first row with a focusable is the lowest row of the
-                    // group above. Its header ends the search without being chosen.
-                    for (int j = self - 1; j >= 0; j--) {
-                        View prev = body.getChildAt(j);
-                        if (isHeader(prev)) {
-                            return false;
-                        }
-                        View last = last(prev);
-                        if (last != null) {
-                            return last.requestFocus();
-                        }
-                    }
+                    return jump(body, self, -1);
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Walks the rows next to the header at self, one step at a time (1 for DOWN, -1 for UP).
+     * DOWN focuses the first focusable of the first row that has one; UP focuses the bottom-most
+     * focusable of the lowest such row of the group above. Another header ends the search
+     * without being chosen.
+     */
+    private static boolean jump(ViewGroup body, int self, int step) {
+        for (int j = self + step; j >= 0 && j < body.getChildCount(); j += step) {
+            View row = body.getChildAt(j);
+            if (isHeader(row)) {
+                // Reaching another header means the group has no visible focusable row, so
+                // default navigation handles the key.
+                return false;
+            }
+            View target = step > 0 ? first(row) : last(row);
+            if (target != null) {
+                // If the target refuses focus, false lets the framework move focus instead.
+                return target.requestFocus();
+            }
+        }
+        return false;
     }
 
     /** First focusable under v in FOCUS_DOWN order, or null if v is not visible or has none. */
